The range table always covers the same fixed distance with the same fixed step: 1024 m in 16 m steps for metric users, and the equivalent in yards for everyone else. For a slow or short-range cartridge most of those rows are useless, and the few that matter lie too far apart.

Callers should be able to ask for a half or a quarter of that range, with the step becoming finer in proportion so the table keeps its length. They also need the distance each choice stands for, in the user's own unit, for labelling. Existing table requests must give exactly today's results.

The table builder takes only a DeviceConfigurationProxy, so a caller has no say in how far the table reaches or how dense it is. Both numbers come from private constants: calculationMaximumDistanceMeters is 1024, calculationStepMeters is 16, and the yard values are converted from those two. Whatever the configuration describes, the resulting InputModel gets the full distance and the coarse step.

That is a sensible default for a rifle used at long distance, but a poor one for anything that is only useful close in. Up to 100 m a 16 m step gives measuring points at 16, 32, 48, 64, 80 and 96 m, and everything beyond is a long tail of rows the user never reads. The need is therefore for two linked things: a shorter reach and a finer step.

The simplest-looking answer would be to accept a raw maximum distance and step, the way a preview-style builder might. I don't want that here. The table builder's job is to pick numbers that suit the user's unit, and passing raw numbers would push the choice between meters and yards onto every caller. It would also allow combinations that make a table enormous or nearly empty.

Instead I offer a small closed choice: the full range, half of it, or a quarter of it. Each choice carries one divisor, which applies to the maximum distance and to the step together. The comment on the meter constant already points out that 1024 m in 16 m steps gives 64 intervals, and dividing both sides by the same number keeps that count. Whatever displays the table then most likely needs no change to cope with a different length, although the screen that shows it should still be checked for any assumption about the step itself.

I considered giving each choice its own pair of meter values, such as 512 and 8, and converting each pair to yards. That would repeat the relation between range and step three times, and somebody changing the 1024 later would have to remember the others. With a divisor the existing constants remain the only source, and the yard figures still follow from the meter ones.

The divisors are powers of two, which matters a little for the yard values. Those are doubles that come out of a conversion and are unlikely to be round. Dividing such a double by one, two or four only changes its exponent, so no new rounding creeps in and the ratio of maximum distance to step is the same for all three choices.

Some concrete values help. For a metric user today, the model gets a maximum distance of 1024 and a step of 16, and there is no way to ask for anything else. With the quarter choice, the same proxy gives a maximum of 256 and a step of 4, so between 0 and 100 m there are points at every 4 m rather than every 16 m. With the half choice it gives 512 and 8. In each case 64 intervals remain.

For a user on another measurement system the full range is 1024 m expressed in yards, which with the usual factor is about 1120 yards with a step of about 17.5. The quarter choice turns that into about 280 yards and about 4.4 yards. These steps are no rounder than the present ones, and I leave that alone, because rounding them would alter the full table that existing callers receive.

Compatibility rests on the existing one-argument method. It keeps its signature and hands over to the new form with the full range, whose divisor is one. Dividing a double by one returns the same double, so the maximum distance and the step reach the InputModel exactly as they do now. The output mode, the zero range passed to convert and both adjustment factors are shared by all three choices.

A caller that offers the choice has to tell the user what half or quarter means. Without help it would have to copy the 1024 and the yard conversion, which are private here for good reason. So I add a query that returns the maximum distance for a given choice, in meters for metric users and in yards otherwise. It reads the user settings on each call, so a label follows a changed measurement system just as the next table does.

One case deserves care: a zero distance that lies beyond a shortened range, for example a 300 m zero with the quarter choice. The builder only changes how far the table runs and how densely; it leaves the shot distance as convert set it. I expect the calculation to treat the zero separately from the table's end, but that belongs to the ballistic library and should be checked with such a configuration. I don't silently widen the range in that case, because the caller asked for a specific length and its label would then be wrong.

Tests should pin down that the one-argument call and the explicit full choice produce equal maximum distance and step, under metric and under another system. For metric they should also expect 512 with 8 and 256 with 4 for the shorter choices. A further check should confirm that the maximum distance set on the model equals what the labelling query returns for the same choice and settings, since the two select the unit separately and must not drift apart. Finally, switching the measurement system between two calls should change the second answer from meters to yards.

@@ -4,7 +4,8 @@
  * system. Both builders first call the inherited convert with the proxy's zero range and INTERVAL
  * output mode. They then override the calculation range, the step and both adjustment factors. The
  * measurement system is loaded from the user settings on every call, so a changed setting applies
- * to the next model built.
+ * to the next model built. A range table covers the full table range unless the caller picks a
+ * shorter TableRange, which keeps the number of intervals and so gives a finer step.
  */
 package com.pelberio.drsconfigurator.helper;
 
@@ -32,7 +33,8 @@
      */
     private static final double pixelDropFactor = 0.00081933;
     /**
-     * Metric table range: 1024 m split into 16 m steps gives 64 intervals.
+     * Metric table range at TableRange.FULL: 1024 m split into 16 m steps gives 64 intervals. The
+     * shorter ranges divide both numbers alike and keep the 64 intervals.
      */
     private static final double calculationMaximumDistanceMeters = 1024;
     /**
@@ -42,6 +44,36 @@
     private static final double calculationMaximumDistanceYards = MeasurementValueConverters.METER_TO_YARDS.convert(BigDecimal.valueOf(calculationMaximumDistanceMeters)).doubleValue();
     private static final double calculationStepMeters = 16;
     private static final double calculationStepYards = MeasurementValueConverters.METER_TO_YARDS.convert(BigDecimal.valueOf(calculationStepMeters)).doubleValue();
+
+    /**
+     * The part of the full distance that a range table covers. The divisor applies to the maximum
+     * distance and to the step, so a shorter table has as many intervals as the full one, only
+     * finer. Powers of two keep the division free of rounding.
+     */
+    public enum TableRange {
+        /**
+         * 1024 m in 16 m steps, or the same in yards.
+         */
+        FULL(1),
+        /**
+         * 512 m in 8 m steps, or the same in yards.
+         */
+        HALF(2),
+        /**
+         * 256 m in 4 m steps, or the same in yards.
+         */
+        QUARTER(4);
+
+        private final int divisor;
+
+        TableRange(int divisor) {
+            this.divisor = divisor;
+        }
+
+        private double shorten(double fullRangeValue) {
+            return fullRangeValue / divisor;
+        }
+    }
 
     /**
      * Used only by getEnergy.
@@ -54,10 +86,17 @@
     }
 
     /**
-     * Builds the model for the range table, choosing range and step itself and leaving the shot
-     * distance as convert set it.
+     * Builds the model for a range table that covers the full table range.
      */
     public InputModel convertForTableCalculation(DeviceConfigurationProxy proxy) {
+        return convertForTableCalculation(proxy, TableRange.FULL);
+    }
+
+    /**
+     * Builds the model for a range table that covers the given part of the table range, choosing
+     * the unit and the step itself and leaving the shot distance as convert set it.
+     */
+    public InputModel convertForTableCalculation(DeviceConfigurationProxy proxy, TableRange tableRange) {
         // The table calculation always uses the interval output mode.
         @NonNull InputModel inputModel = this.convert(proxy, proxy.getZeroRangeProxy(), OutputMode.INTERVAL);
         double maxDistance;
@@ -72,11 +111,26 @@
             maxDistance = calculationMaximumDistanceYards;
             distanceBetweenMeasuringPoints = calculationStepYards;
         }
-        inputModel.setMaximumDistanceOfCalculation(maxDistance);
-        inputModel.setDistanceBetweenMeasuringPoints(distanceBetweenMeasuringPoints);
+        // shortening both values alike keeps the number of intervals
+        inputModel.setMaximumDistanceOfCalculation(tableRange.shorten(maxDistance));
+        inputModel.setDistanceBetweenMeasuringPoints(tableRange.shorten(distanceBetweenMeasuringPoints));
         inputModel.setAdjustmentFactor(pixelDropFactor);
         inputModel.setHorizontalAdjustmentFactor(pixelDropFactor);
         return inputModel;
+    }
+
+    /**
+     * Returns the maximum distance of a table built with the given range, in meters for metric
+     * users and in yards otherwise, so that callers can label the ranges they offer.
+     */
+    public double getTableMaximumDistance(TableRange tableRange) {
+        double fullDistance = calculationMaximumDistanceYards;
+
+        if (userSettingsManager.load().getMeasurementSystem() == MeasurementSystem.METRIC) {
+            fullDistance = calculationMaximumDistanceMeters;
+        }
+
+        return tableRange.shorten(fullDistance);
     }
 
     /**
